The three gauge fills on the prelims intro are set up as three nearly identical copies of the same builder code, each with its own hard-coded start time. The gauges are meant to fill only after the cards have arrived. However, their shared start of four long durations lands after the last card's timing value only while the long duration exceeds the short one. If the short duration is equal or longer, the gauges jump ahead of the cards. The fill should be defined once, and its start should never precede the last card's timing value, whatever the two durations are.

The runnable does two things. It shows and slides in five cards, then fills three DecoView gauges. The card half is already compact: each card gets a single translateIn call, and from the second card on the fourth argument steps up by one long duration per card. The gauge half is three seven-line blocks that differ in only three places: the DecoView, the target value passed to the DecoViewEffectBuilder constructor (48, 60, 70), and how many short durations are added to the delay (none, two, three). Everything else is copied three times: the accent colour lookup, the index taken from delayCounter, the three-long duration, and the base delay of four long durations.

The copying is awkward, but the real weakness is the base delay. The comment above the score block's delay line states the condition itself. The gauge effects start at 4·long, which comes after the last card's timing value of short+3·long "as long as long exceeds short". The first card sequence and the gauge schedule are two separate computations that only agree when that inequality holds. Nothing in the run method enforces it. The two durations are screen fields and are probably read from resources. A device, theme or later tuning that makes the short duration equal to or longer than the long one would start the gauges before the last card's slide-in.

Take short 200 and long 500. The performance card's timing value is 200 + 1500 = 1700, and the gauges start at 2000, 2400 and 2600. That order is fine. Now take short 500 and long 300. The performance card's timing value is 500 + 900 = 1400, but the score gauge still starts at 4·300 = 1200, the accuracy gauge at 1200 + 1000 = 2200 and the topper gauge at 1200 + 1500 = 2700. The score gauge runs 200 ms ahead of the last card, which is exactly what the layout is trying to avoid.

I want the gauge start to be derived from the card schedule instead of sitting next to it. The smallest faithful rule is to start at the later of 4·long and short+3·long. When long exceeds short, the maximum is 4·long, so every delay stays as it is today: 2000, 2400 and 2600 for the first example. When long does not exceed short, the maximum becomes the last card's timing value. In the second example the gauges then start at 1400, 2400 and 2900. The offsets of zero, two and three short durations between the gauges stay as they are.

I considered waiting for the last card's timing value plus its own long duration. That is arguably closer to "after the cards are done", but it would move all three gauges later in the ordinary case too, from 2000 to 2200 for the score gauge with 200 and 500. That changes the screen's normal pacing, which nobody asked for. Clamping at the existing bound fixes only the broken case.

Because the new delay expression is longer, writing it three times would make the duplication worse. So I am pulling the builder into one private method, accuracyFill. It takes the target value and the number of extra short durations, and returns the finished DecoViewEffect. Each gauge then shrinks to three lines: add the score series, add the accuracy series and store the returned index in delayCounter, then add the event that accuracyFill builds. The colour, duration and delay rule live in one place, so a future change to how the gauges are timed touches one method, not three.

The helper deliberately reads screen.delayCounter itself instead of taking the index as a parameter. The header says delayCounter exists only to carry the index from addSeries to the builder, and keeping that role means the field is still written exactly when and as often as today. Some other part of the intro screen probably reads it, so I keep the assignments. Reading it inside the helper also avoids guessing the field's declared type for a parameter. The call to accuracyFill happens inside each addEvent argument, after the assignment on the line before, so the builder always sees the index for the gauge it is attached to.

The same concern shapes the delay arithmetic. I use Math.max on the two duration expressions directly and add the short-duration multiple afterwards, so the result keeps whatever numeric type the animDuration fields already have. The builder's delay and duration fields receive the same kind of value they get now. The only new parameter types are for the target and the multiplier, and int is safe for both: the builder constructor is already called with int literals, and the original code multiplies the short duration by the int literals 2 and 3.

Order of side effects is preserved. For each gauge, the score series is added first, then the accuracy series, then the effect is built and added. The colour is still fetched through screen.getResources().getColor(R.color.colorAccent) once per gauge, and the duration remains 3·long. The score gauge passes zero extra shorts, so its delay is the bare maximum, matching today's plain 4·long whenever long exceeds short.

Several comments need updating. The header describes "three DecoView blocks" that each schedule an effect, which will no longer be how the code reads, so it should say the three gauges share one builder and that the fills never start before the last card's timing value. The comment in the gauge section that carries the conditional "as long as long exceeds short" becomes false as a caveat and moves into the helper, rewritten to state the maximum rule and keep the worked 2000, 2400 and 2600 figures. The card comment that lists 200, 700, 1200 and 1700 gains a note that the last of these is the gauges' lower bound, so anyone retuning the card sequence knows the gauges depend on it.

Edge cases are limited to the relationship between the two durations. If they are equal, say both 400, then 4·long and short+3·long are both 1600, so either branch of the maximum gives the same start and the score gauge starts exactly at the last card's timing value. A zero short duration gives a maximum of 4·long and extra offsets of zero, so all three gauges start together, as they would today. Negative durations are not something this screen can meaningfully have, and I am not guarding against them.

A test should pin the computed delays on the three effects for both regimes. With short 200 and long 500 the delays must be 2000, 2400 and 2600, the same as now. With short 500 and long 300 they must be 1400, 2400 and 2900, each at or after the performance card's timing value of 1400. The test should also check that each effect's index equals the value the second addSeries call returned on its own DecoView, and that the builders carry the targets 48, 60 and 70 with a duration of three long durations.

@@ -1,8 +1,9 @@
 /*
  * Reveals five cards on the prelims intro fragment and then fills three ring gauges. Each card is
  * made visible, then handed to AnimationUtils2.translateIn with a timing value that grows by one
- * long duration per card, so the cards arrive in sequence. The three DecoView blocks each add the
- * same two series and schedule one effect on the series whose index addSeries returned. The
+ * long duration per card, so the cards arrive in sequence. The three DecoView gauges each add the
+ * same two series and schedule one effect, built by a single shared method, on the series whose
+ * index addSeries returned. The fills never start before the last card's timing value. The
  * screen's delayCounter serves here only to carry that index from addSeries to the builder.
  */
 package com.garritia.selmetro.app.activity.foundation;
@@ -46,7 +47,8 @@
                 0, 0);
 
         // For the last four cards the fourth argument runs short, short+long, short+2·long and
-        // short+3·long. With short 200 and long 500 that is 200, 700, 1200 and 1700.
+        // short+3·long. With short 200 and long 500 that is 200, 700, 1200 and 1700. The last of
+        // these is the lower bound for the gauge fills further down.
         AnimationUtils2.translateIn(screen.testPlatform1Card,
                 screen.animDurationLong, IntroScreen.chartHelper,
                 screen.animDurationShort + screen.animDurationLong,
@@ -70,38 +72,38 @@
                 0, 0);
 
         // Every gauge receives both series, and its effect targets the accuracy series through the
-        // index that addSeries returned.
+        // index that addSeries returned, which accuracyFill reads back from delayCounter.
         screen.scoreDecoView.addSeries(screen.scoreSeries);
-
         screen.delayCounter = screen.scoreDecoView.addSeries(screen.accuracySeries);
-        DecoViewEffect.DecoViewEffectBuilder scoreEvent = new DecoViewEffect.DecoViewEffectBuilder(48);
-        scoreEvent.color = screen.getResources().getColor(R.color.colorAccent);
-        scoreEvent.index = screen.delayCounter;
-        scoreEvent.duration = 3 * screen.animDurationLong;
-        // The gauge effects start at 4·long, after the last card's timing value of short+3·long as
-        // long as long exceeds short. The accuracy and topper gauges add two and three short
-        // durations, giving 2000, 2400 and 2600 ms with short 200 and long 500.
-        scoreEvent.delay = 4 * screen.animDurationLong;
-        screen.scoreDecoView.addEvent(new DecoViewEffect(scoreEvent));
+        screen.scoreDecoView.addEvent(accuracyFill(48, 0));
 
         screen.accuracyDecoView.addSeries(screen.scoreSeries);
-
         screen.delayCounter = screen.accuracyDecoView.addSeries(screen.accuracySeries);
-        DecoViewEffect.DecoViewEffectBuilder accuracyEvent = new DecoViewEffect.DecoViewEffectBuilder(60);
-        accuracyEvent.color = screen.getResources().getColor(R.color.colorAccent);
-        accuracyEvent.index = screen.delayCounter;
-        accuracyEvent.duration = 3 * screen.animDurationLong;
-        accuracyEvent.delay = 4 * screen.animDurationLong + screen.animDurationShort * 2;
-        screen.accuracyDecoView.addEvent(new DecoViewEffect(accuracyEvent));
+        screen.accuracyDecoView.addEvent(accuracyFill(60, 2));
 
         screen.topperDecoView.addSeries(screen.scoreSeries);
+        screen.delayCounter = screen.topperDecoView.addSeries(screen.accuracySeries);
+        screen.topperDecoView.addEvent(accuracyFill(70, 3));
+    }
 
-        screen.delayCounter = screen.topperDecoView.addSeries(screen.accuracySeries);
-        DecoViewEffect.DecoViewEffectBuilder topperEvent = new DecoViewEffect.DecoViewEffectBuilder(70);
-        topperEvent.color = screen.getResources().getColor(R.color.colorAccent);
-        topperEvent.index = screen.delayCounter;
-        topperEvent.duration = 3 * screen.animDurationLong;
-        topperEvent.delay = 4 * screen.animDurationLong + screen.animDurationShort * 3;
-        screen.topperDecoView.addEvent(new DecoViewEffect(topperEvent));
+    /*
+     * Builds the accent-coloured fill that a gauge runs on its accuracy series, using the index
+     * that was just stored in delayCounter. extraShorts is the number of short durations the
+     * gauge waits beyond the common start.
+     */
+    private DecoViewEffect accuracyFill(int target, int extraShorts) {
+        DecoViewEffect.DecoViewEffectBuilder builder = new DecoViewEffect.DecoViewEffectBuilder(target);
+        builder.color = screen.getResources().getColor(R.color.colorAccent);
+        builder.index = screen.delayCounter;
+        builder.duration = 3 * screen.animDurationLong;
+        // The gauge effects start at 4·long or at the last card's timing value of short+3·long,
+        // whichever is later, so they never come ahead of the cards even when short is not below
+        // long. The accuracy and topper gauges add two and three short durations, giving 2000,
+        // 2400 and 2600 ms with short 200 and long 500, and 1400, 2400 and 2900 ms with short 500
+        // and long 300.
+        builder.delay = Math.max(4 * screen.animDurationLong,
+                screen.animDurationShort + 3 * screen.animDurationLong)
+                + screen.animDurationShort * extraShorts;
+        return new DecoViewEffect(builder);
     }
 }
